The floating widget's auto-speak setting is only half tested. The widget test taps the speaker button and checks that "off" is stored, but never checks that the widget then stays quiet. No test starts a widget with the setting already off, or turns it back on and expects speech. A widget that ignored the stored value, or kept speaking after the user muted it, would still pass. Add cases showing that the widget honours the setting: it stays silent while off, speaks once switched on, and a later widget keeps the choice.

Right now the widget test reaches the auto-speak control by touching `img_auto_speak` once with a tap gesture. It then asserts that `DataSaver.getInstance().getBoolean(DataSaver.Key.WIDGET_AUTO_SPEAK, true)` answers false. The default in that read is true, so a false answer proves a false value was written. That covers persistence and nothing more. Nothing afterwards looks at the players, even though the `playing` helper exists and the same test already uses it twice to prove the card speaks while the setting is on.

That leaves a real hole. The setting exists so the card moves through words without making noise. A widget that wrote the flag but kept calling into the sound code on every word change would pass every assertion in the file. So would a widget that reads the flag only when the button is tapped and not when the service is created. Both failures are likely in a service that stores a preference and keeps its own in-memory copy, and neither is caught.

I want three things pinned down. After the user turns auto-speak off in a running widget, the next word the card shows is not played. A widget created while the stored value is already false stays silent, even across the period in which it would normally move on. When the user taps the button in that silent widget, true is stored and speech starts. A widget started after that picks up true and speaks without being told.

For the running case I extend the existing widget test rather than write a second full setup. That test already goes through the splash, the falcon menu, settings and the `rb3` option, and it holds a live card whose auto-speak has just been turned off. Right after the assertion on the stored false, I read the shown name and run the jobs for 3000 ms. The test's own earlier comment says the card moves to another word after 3 s more. I assert that the name changed, so the silence check is about a new word and not a leftover. Then I assert that `playing` is false for that word's `getSpeakWord()`.

There is a subtlety with `playing`. It only counts a player whose data source equals the path and whose state is STARTED, and every source gets a 60000 ms duration from the media info provider in `setUp`. An earlier sound can therefore still be STARTED on its player. The sound test expects `players.get(0)` to be reused across plays, so the app probably drives one reused player, and its source would be whichever word was played last. The next word differs from the one shown before the wait, so a source match on it only happens if the widget really set it up. Using `playing` on the specific path, and not "anything playing", keeps this check meaningful despite the long fake duration.

The fresh-start case needs a clean slate, and the file's existing empty-widget test shows the pattern. It builds the service with no intent, and it saves a `Word` named "snail" with speak word "snail.mp3". It expects the card to show it within 5000 ms of job time. I reuse that shape in a new test. First I save "snail". Then I put false under `WIDGET_AUTO_SPEAK` before `create()`, the way a previous widget would have left it. Then I build the service. After `Jobs.run(5000)` I assert the name is "snail", so I know the card has a word it could speak. Then I assert that no player at all is STARTED.

In this test "no player at all" is the right question. No widget has run and nothing else played, so any STARTED player would be a sound the widget should not have made. That needs a small `anyPlaying` helper next to `playing`. It has the same loop over `players` but ignores the data source. A player that was only created and never given a source stays IDLE in the shadow, so it does not trip the check.

Then I tap `img_auto_speak` with the existing `touch(view, 0, 0)` tap and assert that `getBoolean(WIDGET_AUTO_SPEAK, false)` is true. The default is flipped to false on purpose: a true answer then proves a true value was stored, which mirrors the reasoning in the existing assertion. After that `Jobs.runUntil(() -> playing(word.getSpeakWord()), 5000)` expects snail's sound to start. The toggle is thus shown to work both ways, and the first half of the test is not passing merely because the widget can never speak.

The restart step destroys the first widget and clears `players`, so only sounds from the new widget count. It builds a second service and waits for `playing` on snail again. Clearing is needed because the first widget's player may still report STARTED after `destroy()`, since the shadow's 60 s duration has not run out. Without the clear the last wait could pass on a stale player. This relies on the new service creating its own player, which is probably so because the player is most likely owned by the service. The create listener from `setUp` keeps adding new shadows after the clear, since it appends to the same list.

Both widget tests and the new one locate the card the same way: take `windows(widget.get())` and pick the last entry. With a third caller this becomes a small `card(FloatingViewService)` helper that carries the existing comment about the card being the last view added. The two current spots switch to it, and their assertions stay exactly as they are. `windows` stays because the end of the first test still checks that the card is no longer among them after `destroy()`.

I considered placing the fresh-start check inside the empty-widget test by storing false there too. That would change what that test proves, since it would no longer show the default-on path picking up a late word. A separate test keeps each one's intent readable. I also considered asserting `players.isEmpty()` for silence. That is too strict, because the widget may well create its player up front and simply not start it. The state check expresses the actual requirement.

Take the fresh-start test as an example. The stored value is false, the word is "snail", and 5000 ms pass. If the widget reads the setting on create, the card shows "snail" and `anyPlaying()` is false. If it ignores the setting, its default-on behaviour would likely have played snail.mp3 within those 5 s, `anyPlaying()` is true, and the test fails where today nothing would. After the tap, the stored value reads true with a false default, and `playing("snail.mp3")` is expected within 5 s.

In the running widget, say the card shows dragonfly when auto-speak is turned off. Today the test stops at the stored-false assertion. With the new lines, 3 s later the name must differ from "dragonfly". The sound for whatever word is now shown must not be STARTED, which a widget that kept speaking would violate. No existing assertion is loosened or removed; the new ones come after those already present.

@@ -120,9 +120,7 @@
 
     // The service is only created here and receives no start command.
     ServiceController<FloatingViewService> widget = Robolectric.buildService(FloatingViewService.class, started).create();
-    List<View> windows = windows(widget.get());
-    // The card is taken to be the last view added to the window manager.
-    View card = windows.get(windows.size() - 1);
+    View card = card(widget.get());
     assertEquals("butterfly", text(card, R.id.tv_name));
     Jobs.runUntil(() -> playing(learned.getSpeakWord()), 2000);
     // After 3 s more the card is expected to have moved to another word and to be playing that
@@ -143,6 +141,12 @@
     // The read uses true as its default, so a false answer proves that false was stored.
     touch(card.findViewById(R.id.img_auto_speak), 0, 0);
     assertFalse(DataSaver.getInstance().getBoolean(DataSaver.Key.WIDGET_AUTO_SPEAK, true));
+    // With the setting off, the word the card moves to next is expected to stay silent. The name
+    // must change first, so the check is about a word shown after the setting went off.
+    String shown = text(card, R.id.tv_name);
+    Jobs.run(3000);
+    assertNotEquals(shown, text(card, R.id.tv_name));
+    assertFalse(playing(word(text(card, R.id.tv_name)).getSpeakWord()));
 
     // A drag of 1000 px down is expected to drop the card on the close target. The service then
     // stops itself, and destroy removes the card's window and stores the widget as disabled.
@@ -157,8 +161,7 @@
   public void widgetWithNoWordsYetWaitsForThem() throws Exception {
     // With no start intent and no Word rows yet, the card shows an empty name.
     ServiceController<FloatingViewService> widget = Robolectric.buildService(FloatingViewService.class).create();
-    List<View> windows = windows(widget.get());
-    View card = windows.get(windows.size() - 1);
+    View card = card(widget.get());
     assertEquals("", text(card, R.id.tv_name));
     Word word = new Word();
     word.setName("snail");
@@ -168,6 +171,36 @@
     Jobs.run(5000);
     assertEquals("snail", text(card, R.id.tv_name));
     widget.destroy();
+  }
+
+  @Test
+  public void widgetWithAutoSpeakOffStaysSilentUntilTurnedOn() throws Exception {
+    Word word = new Word();
+    word.setName("snail");
+    word.setSpeakWord("snail.mp3");
+    word.save();
+    // The setting is stored off before the service starts, as a previous widget would leave it.
+    DataSaver.getInstance().putBoolean(DataSaver.Key.WIDGET_AUTO_SPEAK, false);
+    ServiceController<FloatingViewService> widget = Robolectric.buildService(FloatingViewService.class).create();
+    View card = card(widget.get());
+    // The card is expected to show the word within 5 s but to start no sound at all.
+    Jobs.run(5000);
+    assertEquals("snail", text(card, R.id.tv_name));
+    assertFalse(anyPlaying());
+
+    // Tapping the speaker button turns the setting back on. The read uses false as its default, so
+    // a true answer proves that true was stored. The word is then expected to be spoken.
+    touch(card.findViewById(R.id.img_auto_speak), 0, 0);
+    assertTrue(DataSaver.getInstance().getBoolean(DataSaver.Key.WIDGET_AUTO_SPEAK, false));
+    Jobs.runUntil(() -> playing(word.getSpeakWord()), 5000);
+    widget.destroy();
+
+    // The first widget's players are forgotten, so only a sound from the next widget counts. That
+    // widget is expected to read the stored setting and speak on its own.
+    players.clear();
+    ServiceController<FloatingViewService> again = Robolectric.buildService(FloatingViewService.class).create();
+    Jobs.runUntil(() -> playing(word.getSpeakWord()), 5000);
+    again.destroy();
   }
 
   @Test
@@ -392,6 +425,12 @@
     return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
   }
 
+  /** The widget's card, taken to be the last view the service added to the window manager. */
+  private static View card(FloatingViewService service) {
+    List<View> windows = windows(service);
+    return windows.get(windows.size() - 1);
+  }
+
   /** A finger down on the view, moved by (dx, dy) in steps, and lifted. */
   private static void touch(View view, int dx, int dy) {
     // The finger goes down at (1, 1). It then makes five moves, each a fifth of the way further,
@@ -419,6 +458,16 @@
     return false;
   }
 
+  private boolean anyPlaying() {
+    for (ShadowMediaPlayer player : players) {
+      // Any player in the STARTED state counts, whatever its data source.
+      if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean reported(String text) {
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrash")) {
       // Only FirebaseCrash entries that carry a throwable count. String.valueOf turns a null
